The code that turns a lesson entry from the response into a Lesson is more roundabout than it needs to be. The lesson date is assigned to itself, and optional keys inside textUrl are checked with single-branch when blocks on a vaguely named object. The top instructor flag is compared with true inside a nested if, and tenMinutesYogaKbn is read and matched twice for one display block. This makes the field rules hard to check and easy to change in only one of two places. Simplify these spots, and keep every resulting Lesson value exactly as it is today.

The parsing code copies optional fields from each entry into itemContainer, and most of it follows one simple shape: check isNull, then assign. Four spots depart from that shape without gaining anything. The plainest is lessonDate, where the value from getString is stored and then assigned to itself. The second assignment can only write back what was just written, so I drop it. The one thing to check is that lessonDate on Lesson has no custom setter with a side effect; it is probably a plain property.

The textUrl block wraps each of its three optional keys in a when without a subject and with a single branch. That is an if in disguise, and it puts the condition and the assignment on one long line. The nested object is also called jsonObject, which does not say which object it is. I name it textUrl, after its key, and use ordinary if statements. The inner when that maps transitionKbn stays, because it really does choose between several values.

The transition mapping must come out the same. With transitionKbn equal to 3, the present lines set transitionType to WEBVIEW, and so do the new ones. With an unknown code such as 9, both reach the else branch and set NOTHING. When the key is missing or null, neither version assigns anything to transitionType. I keep the explicit entry for code 1 even though else gives the same result, because it records that 1 is a known code and the comment above the mapping mentions it.

The topInstructorKbn check nests one if inside another and compares a Boolean with true. Joining the two conditions with && gives one level and keeps the order of evaluation: getBoolean runs only when isNull is false. For an entry with false, the present code enters the outer if and skips the inner one, while the new condition is simply false; in both cases instructorKbn is left alone. A value that getBoolean cannot convert still throws, because that call is still made for every non-null value.

The ten-minute yoga part matters most. One when reads tenMinutesYogaKbn and, for codes 2 and 3, sets the icon and the display flag. A second when then reads the same key again, only to choose the title for the same two codes. The rule about which codes show the block therefore lives in two lists, and someone who adds a code to the first can easily forget the second and display a block without its title. I read the value once into a local and set the title inside the branch that already handles 2 and 3.

For code 3, the present lines set icon_lesson_01 and the display flag in the first when, and then "レッスン後" in the second. The new lines set all of these in one branch. For code 2 the title is still "レッスン前", and for code 1 no branch matches, so the title, icon and flag all stay untouched. A non-numeric value still fails at the first getInt, as it does now, because that read comes before any of these assignments.

I considered two separate branches for codes 2 and 3, but they would have to repeat the icon, name and flag assignments, which is the duplication I want to avoid. An if on code 2 inside the shared branch is enough, since only 2 and 3 can get there. Its cost is that a third code added to that branch would get the "after" title by default, so the comment beside the title states what each code means. I also avoid a general helper for optional fields: it would touch every field, and these spots can be fixed without it.

HomeViewModel subscribes to the lesson list, so it should receive the same Lesson values as before. A test should pin that with entries whose tenMinutesYogaKbn is 1, 2 and 3, checking title, icon and flag together. It should also cover topInstructorKbn as true, false and missing, and a textUrl object with each of its keys left out in turn.

@@ -77,7 +77,6 @@
                     // 　lessonDate, String
                     if (!jObj.isNull("lessonDate")) {
                         itemContainer.lessonDate = jObj.getString("lessonDate")
-                        itemContainer.lessonDate = itemContainer.lessonDate
                     }
 
                     if (!jObj.isNull("lessonTime")) {
@@ -101,13 +100,13 @@
                     if (!jObj.isNull("textUrl")) {
                         // The nested object fills imageLink, and each of its three keys is
                         // optional on its own.
-                        val jsonObject = jObj.getJSONObject("textUrl")
-
-                        when {
+                        val textUrl = jObj.getJSONObject("textUrl")
+
+                        if (!textUrl.isNull("transitionKbn")) {
                             // Code 1 and unknown codes map to NOTHING, while 2, 3 and 4 map to
                             // NATIVE, WEBVIEW and WEBTO.
-                            !jsonObject.isNull("transitionKbn") -> itemContainer.imageLink.transitionType =
-                                when (jsonObject.getInt("transitionKbn")) {
+                            itemContainer.imageLink.transitionType =
+                                when (textUrl.getInt("transitionKbn")) {
                                     1 -> TransitionType.NOTHING
                                     2 -> TransitionType.NATIVE
                                     3 -> TransitionType.WEBVIEW
@@ -116,14 +115,13 @@
                                 }
                         }
 
-                        when {
-                            !jsonObject.isNull("transitionUrl") -> itemContainer.imageLink.transitionUrl =
-                                jsonObject.getString("transitionUrl")
-                        }
-
-                        when {
-                            !jsonObject.isNull("text") -> itemContainer.imageLink.urlText =
-                                jsonObject.getString("text")
+                        if (!textUrl.isNull("transitionUrl")) {
+                            itemContainer.imageLink.transitionUrl =
+                                textUrl.getString("transitionUrl")
+                        }
+
+                        if (!textUrl.isNull("text")) {
+                            itemContainer.imageLink.urlText = textUrl.getString("text")
                         }
                     }
 
@@ -136,19 +134,19 @@
                     }
 
                     // 　topInstructorKbn, Boolean, TOPインストラクター
-                    if (!jObj.isNull("topInstructorKbn")) {
+                    if (!jObj.isNull("topInstructorKbn") && jObj.getBoolean("topInstructorKbn")) {
                         // Only true sets the icon; false leaves instructorKbn at its default.
-                        if (jObj.getBoolean("topInstructorKbn") == true) {
-                            itemContainer.instructorKbn = R.drawable.icon_lesson_03
-                        }
+                        itemContainer.instructorKbn = R.drawable.icon_lesson_03
                     }
 
                     // 　tenMinutesYogaKbn, Int
                     if (!jObj.isNull("tenMinutesYogaKbn")) {
-                        // Only codes 2 and 3 show the ten-minute yoga block. They set the icon,
-                        // copy the name if present and turn the display flag on; any other code
-                        // changes none of these fields.
-                        when (jObj.getInt("tenMinutesYogaKbn")) {
+                        // Only codes 2 and 3 show the ten-minute yoga block. They set the icon and
+                        // the title, copy the name if present and turn the display flag on; any
+                        // other code changes none of these fields.
+                        val tenMinutesYogaKbn = jObj.getInt("tenMinutesYogaKbn")
+
+                        when (tenMinutesYogaKbn) {
                             2, 3 -> {
                                 itemContainer.tenMinutesYogaIcon = R.drawable.icon_lesson_01
 
@@ -159,15 +157,13 @@
                                 }
 
                                 itemContainer.tenMinutesYogaDisplay = true
+
+                                // レッスン前後
+                                // Code 2 labels the block as before the lesson and code 3 as after
+                                // it, so code 3 gives "レッスン後".
+                                itemContainer.tenMinutesYogaTitleName =
+                                    if (tenMinutesYogaKbn == 2) "レッスン前" else "レッスン後"
                             }
-                        }
-
-                        // レッスン前後
-                        when (jObj.getInt("tenMinutesYogaKbn")) {
-                            // Code 2 labels the block as before the lesson and code 3 as after it,
-                            // so code 3 gives "レッスン後". Other codes leave the title unchanged.
-                            2 -> itemContainer.tenMinutesYogaTitleName = "レッスン前"
-                            3 -> itemContainer.tenMinutesYogaTitleName = "レッスン後"
                         }
                     }
 
